The auto-upload services screen can open a service's settings before the id it depends on, such as a notebook or private space id, has been stored. If fetching that id fails for one service and the user then picks another, the next successful login goes straight to settings. If the screen is recreated during a login, the choice is lost and settings open for service 0.

Each pick should start afresh, and the picked service should survive recreation. Each pick should open settings at most once, and a login success with no pick behind it should open nothing.

The login flow on this screen rests on two loose fields. `loggedAppID` holds the service the user last tapped, and `isZohoNeedIds` says that a second service call is under way to fetch an id that was missing. `loginSuccess` has to read both, because the service callbacks do not pass an id. Nothing ties the boolean to the service it was set for, and that is the root of the problem.

The failure is easy to follow through the code. `onServiceAction` sets `isZohoNeedIds` to true before it starts a fetch. If that fetch fails, `onPrivateSpaceIdError` shows a dialog and leaves the flag set, as its own comment states. `onServiceSelected` then overwrites `loggedAppID` and starts a login, but it never touches the flag. The next `loginSuccess` finds the flag still true and skips the check for a stored id.

Take concrete values. The user uses the action on service 1001 with no private space id stored, so the flag becomes true and the fetch fails. The user then selects the row for 1000 with no notebook id stored. Under the present lines the first `loginSuccess` calls `openAutoUploadSettings(1000)` while `getZohoNotebookId()` is still null. It should have called `notebookClientService.login()` once more and waited for the next success.

The second weakness is that `loggedAppID` is a plain field that starts at 0, and neither field is written to the saved instance state. Several logins probably leave the app for an account picker or a browser, which is when the system is most likely to destroy the activity. If the user picked 111 and the fragment is rebuilt before the result arrives, `loginSuccess` sees 0. No id check matches 0, so it calls `openAutoUploadSettings(0)`, which configures no service at all.

I want one value that describes the whole attempt, so I am replacing the two fields with a nullable `SignInAttempt` that holds the `appId` and whether its id has already been requested. A row tap creates a new attempt with the request marker false, so a marker left over from another service cannot reach it. In the example above, the tap on 1000 gives `SignInAttempt(1000)`. The first success finds the notebook id missing and requests it, and the following success opens settings for 1000.

The smaller fix would be to set `isZohoNeedIds` to false in `onServiceSelected`. It cures the stale flag, but it does nothing for recreation and keeps two fields that every future branch must update together. Since both defects come from how this state is held, I prefer to fix the representation.

I also considered resetting the marker in the failure callbacks and decided against it. `onOperationFailed` does nothing today, so the reset would have to go into several callbacks, and a missed one would bring the bug back. There is a worse risk as well: if a client reports `onPrivateSpaceIdError` and then still calls `loginSuccess`, a cleared marker would start the same fetch again and could loop. Starting afresh on a tap covers every kind of failure and allows only one extra request per attempt.

The id check is written out twice today, in `onServiceAction` and in `loginSuccess`, with the same three services and the same three client calls. I am moving it into `isTargetIdMissing` and `requestTargetId`. The conditions are mutually exclusive because each compares the app id with a different number, so a `when` on the id gives the same answers as the `if` chain. Any other id, such as 111, still counts as having nothing missing.

`requestTargetId` has to store the attempt before it calls the client. If a client answers synchronously, `loginSuccess` then already sees the marker as true and goes on to settings. The same order holds in `onServiceSelected`, where the attempt is set before `loginToService` runs.

For recreation I save only the app id and not the marker. An id request belongs to the client of the destroyed fragment, so the rebuilt fragment should not assume that it will be answered. With the marker back at false, the next success checks the preference again. If the id has been stored by then, settings open at once, and if not, it is requested one more time. A pick of 111 is therefore restored as 111, and its success opens settings for 111 instead of 0.

Opening settings now ends the attempt. Today `loggedAppID` keeps its value after settings open, so a further `loginSuccess` opens them a second time, and a success before any tap opens them for 0. With `signInAttempt` null, `loginSuccess` opens nothing. It still sets `disableTempAppLockStatusForNow` to false in that case, as the present `loginSuccess` does on each of its paths that reaches settings. When the id is already stored, `onServiceAction` clears the attempt and opens settings without touching that flag, which is also what it does now.

One limit remains. The callbacks still carry no id, so if the user taps 1001 and then quickly taps 1000, a late success from the first client is credited to 1000. The present code has the same ambiguity, and removing it would need a separate callback object for each client, which is a larger change to how the clients are wired. `logFailed` goes on keeping the current attempt, and the next tap replaces it.

The fragment is created by `AutoUploadActivityManager` through its no-argument constructor, which stays as it is. I still have to check whether that activity puts a new instance in place after recreation instead of keeping the restored one, because a new instance would have no saved state to read. `ClientServiceProvider` takes the fragment as a parameter, and the fields I am replacing are private, so it cannot depend on them.

Tests should pin down the sequences rather than the helpers. A failed fetch for 1001 followed by a row tap on 1000 must request the notebook id before opening settings. A second success after the request must open settings exactly once, even if the id is still missing, and a third must open nothing. Recreating the fragment with 111 pending and then reporting success must open settings for 111, and a success with no tap must start no activity. The comments that mention the old fields also need to describe the attempt instead.

@@ -2,9 +2,9 @@
  * Lists the connected cloud services that can take automatic uploads, signs the user in to the one
  * they pick and opens that service's auto-upload settings. When the view is created, the stored
  * default cloud item is read on an IO coroutine, the service list is bound on the main thread, and
- * settings open at once if a default exists. Selecting a service sets loggedAppID and starts a
- * login. The service's loginSuccess callback may then fetch a missing Zoho id first, using
- * isZohoNeedIds to know that the next success should open settings. Logout callbacks delete
+ * settings open at once if a default exists. Selecting a service begins a signInAttempt and a
+ * login. The service's loginSuccess callback may then fetch a missing target id first; the
+ * attempt records that, so that the next success opens settings. Logout callbacks delete
  * database rows for services with no user name and refresh the list.
  */
 package com.zoho.android.documentscanner.fragments.settings
@@ -84,17 +84,22 @@
     }
 
     /**
-     * Set when a login succeeded but a Zoho id (private space, notebook or expense organization)
-     * was missing and another service call was started to get it; the next loginSuccess sees it
-     * and opens settings instead of checking again.
-     */
-    private var isZohoNeedIds: Boolean = false
-
-    /**
-     * Service id of the last row the user selected or acted on; loginSuccess reads it, since the
-     * service callbacks do not pass an id.
-     */
-    private var loggedAppID: Int = 0
+     * One pass from a tap on a service to its settings. isTargetIdRequested is true once a missing
+     * target id (private space, notebook or expense organization) has been asked for, so that the
+     * next loginSuccess opens settings instead of checking again.
+     */
+    private data class SignInAttempt(val appId: Int, val isTargetIdRequested: Boolean = false)
+
+    /**
+     * Replaced by each tap and null once settings open; loginSuccess reads it, since the service
+     * callbacks do not pass an id.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    private companion object {
+        const val KEY_SIGN_IN_APP_ID = "signInAppId"
+    }
+
     /**
      * Null when the host activity is not a SettingsActionListener, in which case settings always
      * open as a new activity.
@@ -135,6 +140,22 @@
      */
     private var defaultState: CloudItems? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the service is restored. An id request made before recreation may never be
+        // answered, so the next loginSuccess checks the stored id again.
+        if (savedInstanceState?.containsKey(KEY_SIGN_IN_APP_ID) == true) {
+            signInAttempt = SignInAttempt(savedInstanceState.getInt(KEY_SIGN_IN_APP_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInAttempt?.let {
+            outState.putInt(KEY_SIGN_IN_APP_ID, it.appId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -257,29 +278,18 @@
                     // Row tap: always goes through a login, and loginSuccess decides later whether
                     // to fetch ids or open settings.
                     override fun onServiceSelected(serviceItem: ListItems) {
-                        loggedAppID = serviceItem.appID
+                        signInAttempt = SignInAttempt(serviceItem.appID)
                         loginToService(serviceItem.appID)
                     }
 
-                    // Action tap: skips the login when the needed Zoho id is already stored. For
-                    // example, with 1001 and no private space id saved, isZohoNeedIds becomes true
-                    // and ensureLoggedIn runs; its loginSuccess then finds the flag set and opens
-                    // settings for 1001.
+                    // Action tap: skips the login when the needed target id is already stored. For
+                    // example, with 1001 and no private space id saved, the id is requested first
+                    // and the loginSuccess that follows opens settings for 1001.
                     override fun onServiceAction(serviceItem: ListItems) {
-                        loggedAppID = serviceItem.appID
-                        if (preference.getZohoPrivateSpaceId() == null && serviceItem.appID == 1001) {
-                            isZohoNeedIds = true
-                            zohoWorkDriveClientService.ensureLoggedIn()
-                        } else if (preference.getZohoNotebookId() == null && serviceItem.appID == 1000) {
-                            isZohoNeedIds = true
-                            notebookClientService.login()
-
-                        } else if (preference.getZohoExpenseOrgId() == null && serviceItem.appID == 1007) {
-                            isZohoNeedIds = true
-                            zohoExpenseClientService.getDefaultOrganizationId()
-
+                        if (isTargetIdMissing(serviceItem.appID)) {
+                            requestTargetId(serviceItem.appID)
                         } else {
-                            isZohoNeedIds = false
+                            signInAttempt = null
                             openAutoUploadSettings(serviceItem.appID)
                         }
                     }
@@ -290,6 +300,29 @@
         }
     }
 
+
+    /**
+     * Services that upload without a target id never miss one.
+     */
+    private fun isTargetIdMissing(appId: Int): Boolean = when (appId) {
+        1000 -> preference.getZohoNotebookId() == null
+        1001 -> preference.getZohoPrivateSpaceId() == null
+        1007 -> preference.getZohoExpenseOrgId() == null
+        else -> false
+    }
+
+    /**
+     * Records the request before calling the client, so that a callback arriving at once already
+     * sees it.
+     */
+    private fun requestTargetId(appId: Int) {
+        signInAttempt = SignInAttempt(appId, isTargetIdRequested = true)
+        when (appId) {
+            1000 -> notebookClientService.login()
+            1001 -> zohoWorkDriveClientService.ensureLoggedIn()
+            1007 -> zohoExpenseClientService.getDefaultOrganizationId()
+        }
+    }
 
     /**
      * Maps a service id to its client, logging the matching analytics event first; an id not
@@ -446,46 +479,35 @@
     }
 
     /**
-     * Called by whichever client just logged in. On the first success the stored id for
-     * loggedAppID is checked: a missing one triggers its fetch and sets isZohoNeedIds, and a later
-     * success arriving with the flag set opens settings. The host must be a BaseActivity for the
-     * app-lock flag cast to work.
+     * Called by whichever client just logged in. On the first success of an attempt the stored id
+     * of its service is checked: a missing one is requested, and the success after that opens
+     * settings. Opening settings ends the attempt, and a success without an attempt opens nothing.
+     * The host must be a BaseActivity for the app-lock flag cast to work.
      */
     override fun loginSuccess() {
-        if (isZohoNeedIds) {
-            isZohoNeedIds = false
-            (requireContext() as BaseActivity).disableTempAppLockStatusForNow = false
-            openAutoUploadSettings(loggedAppID)
+        val attempt = signInAttempt
+        if (attempt != null && !attempt.isTargetIdRequested && isTargetIdMissing(attempt.appId)) {
+            requestTargetId(attempt.appId)
             return
         }
-        if (preference.getZohoPrivateSpaceId() == null && loggedAppID == 1001) {
-            isZohoNeedIds = true
-            zohoWorkDriveClientService.ensureLoggedIn()
-        } else if (preference.getZohoNotebookId() == null && loggedAppID == 1000) {
-            isZohoNeedIds = true
-            notebookClientService.login()
-
-        } else if (preference.getZohoExpenseOrgId() == null && loggedAppID == 1007) {
-            isZohoNeedIds = true
-            zohoExpenseClientService.getDefaultOrganizationId()
-        } else {
-            isZohoNeedIds = false
-            (requireContext() as BaseActivity).disableTempAppLockStatusForNow = false
-            openAutoUploadSettings(loggedAppID)
+        signInAttempt = null
+        (requireContext() as BaseActivity).disableTempAppLockStatusForNow = false
+        if (attempt != null) {
+            openAutoUploadSettings(attempt.appId)
         }
     }
 
     /**
      * On a failed login only the temporary app-lock flag is restored; no dialog is shown and
-     * loggedAppID is kept.
+     * signInAttempt is kept.
      */
     override fun logFailed() {
         (requireContext() as BaseActivity).disableTempAppLockStatusForNow = false
     }
 
     /**
-     * Shows an error with a private-team title; isZohoNeedIds is not reset here, so it stays as
-     * set until the next loginSuccess or onServiceAction.
+     * Shows an error with a private-team title; signInAttempt is not cleared here, so it stays as
+     * set until the next loginSuccess or the next tap on a service.
      */
     override fun onPrivateSpaceIdError() {
         val message =
